The Interval Test picks each round's interval uniformly at random from the level's intervals, no matter how the user has done. An interval the user keeps getting wrong comes up no more often than one they always get right, so the weak spots get no extra practice. Intervals answered wrong should come back more often until the user answers them right again. This should be remembered between visits to the screen, and kept separately for the Interval Test and for the Harmony test that builds on it.

Today `nextRound` takes `levelDistances[levelIdx]` and picks one entry with `random.nextInt(distances.length)`. Every interval of the level is equally likely on every round. The only thing that depends on the user's history is `timesTaken`, and that only sets the width of the ring drawn by `IntervalCustomView`. A right or wrong answer changes the score, the session counters and the dialog shown. It never changes what is asked next. For a practice screen that is the main weakness: in "All Intervals" a missed major sixth comes back once in 24 rounds on average, the same as an octave the user has mastered.

What I want is simple to state. Each distance from unison carries a count of misses. A wrong answer adds one to the count for the interval that was asked, and a right answer takes one off. The picker weights each distance by one plus a fixed amount per miss. I key the counts by distance, not by level. The same distance appears in a direction level and in "All Intervals", so a weakness shown in "Thirds Up" also shows when the user moves on to the mixed level. That matches how the user thinks about it: the interval itself is hard, not the level.

The weighting has to stay gentle enough that the test still feels random. I take a weight of 1 plus `MISS_WEIGHT` times the misses, with `MISS_WEIGHT` at 2, and cap the count at `MAX_MISSES`, which is 3. A missed interval is then at most seven times as likely as a clean one. Three right answers bring it back to normal, and one bad streak cannot dominate forever.

Here is an example on "Seconds Up", whose distances are 1 and 2. Today each comes up half the time. With no misses the new picker has weights 1 and 1, a total of 2, and nothing changes. After one wrong answer on distance 2 the weights are 1 and 3. The total is 4, and `random.nextInt(4)` lands on distance 2 for the values 1, 2 and 3, so three quarters of the time. After three misses the weights are 1 and 7, so distance 2 comes up seven times in eight. In "All Intervals" a single miss gives that interval a weight of 3 out of 26 instead of 1 out of 24.

I considered also leaving out the interval just asked, so the same one does not come twice in a row. On a two-interval level like "Seconds Up" that would make the rounds strictly alternate, and the user could answer without listening. So I keep only the miss weighting. Every weight is then at least 1, and the total is at least the number of distances, so `random.nextInt(total)` is always given a positive bound for the level tables this class defines. The picking loop subtracts weights until the draw goes below zero. The fallback after the loop cannot really be reached, but it keeps the method total.

The count changes in `endRound`, right where `sessionAsked` is incremented, and uses `interval.getDistanceFromUnison()`. That is the distance asked, not the one sung. The sung distance tells which wrong note the user reached for, but it is the asked interval they failed to produce. A count that would drop to zero is removed from the map rather than kept as zero, so the map only ever holds real misses. That matters for saving.

Remembering the counts between visits means storing them in `sharedPrefs`, which the activity already uses for its level and starting-note choices. The values are few, so a short string of "distance:count" pairs joined by commas is enough, and it needs no new dependency. The key is built from `exerciseId`, so the plain test uses one key and the harmony test another. HarmonyActivity probably sets its own `exerciseId` in its field initialisers, as the comment on those fields says it does. Those run before `onCreate`, so the key is settled by the time the counts are loaded. I build the key from the field rather than adding another protected key field. A new field HarmonyActivity does not know about would silently share the plain test's key.

Loading happens in `onCreate`, next to the other reads from `sharedPrefs`. If nothing was ever saved the stored value is null, and I return early rather than parse a default. A pair that does not split into two parts, or whose parts are not numbers, is skipped. A stored count above the cap is clamped to `MAX_MISSES`, and a count of zero or less is dropped. A damaged preference therefore costs at most some weighting, never a crash on opening the screen.

Saving goes in `onPause`, right after `saveSession()`. That is the point where the activity already writes its per-level progress, and it always runs before the activity can be stopped or killed. When the map is empty I remove the key instead of writing an empty string, so a user who has cleared all misses leaves nothing behind. Writing on every answer would also work, but one write per pause is enough, and it keeps the writes together with the session save.

Nothing a caller sees changes. `HOLD_MS`, `LISTEN_DELAY_MS`, `NEXT_ROUND_MS`, `ON_MEASURE_WIDTH` and `ON_MEASURE_HEIGHT` stay as they are. The overridable `setViewSize` and `addIntervalView` keep their signatures. The progress rows saved through `ProgressHelper.saveSession` keep the same format and values. The new constants are private and carry no setting a server depends on. The only new stored data is the extra preference key. The starting-note logic in `nextRound` is untouched, because it reads only `distance`, and that is still one of the level's distances.

The class comment describes how an interval is chosen, so it gains a sentence: missed intervals are asked more often until answered right, and the counts are kept between visits, separately for each exercise. Without that, the comment's account of a round would be incomplete.

There are some edge cases. A level change mid-session needs no extra handling, because the counts are per distance and the new level simply picks up whatever misses apply to its distances. A miss recorded on "Thirds Down" (distance -3) has no effect on "Thirds Up" (distance 3), which is right because singing down and up are different skills. The map is touched only on the main thread, from `endRound`, `nextRound`, `onCreate` and `onPause`, so it needs no locking.

A test built on the existing Robolectric interval screen test should pin several things. Seed the preference with a string such as "2:3" for exercise 4 and run many rounds on "Seconds Up": distance 2 must clearly dominate. Seed it with malformed pairs like "x:1,5" and the screen must still open and ask intervals. After pausing, a wrong answer must leave the key holding that distance with a count of 1. After enough right answers the key must be gone. A test with the harmony screen should confirm that its misses are written under its own key and leave the plain test's key alone.

@@ -38,6 +38,8 @@
  * needle (source 2) shows the sung note, IntervalCustomView the semitones between the interval
  * sung and the one asked, its ring as wide as the last time this interval took. Each level's
  * answers are saved as one session row "4|level" when the screen is left or the level changes.
+ * Intervals answered wrong are asked more often, until answered right again; these misses are kept
+ * between visits, apart for each exercise.
  * HarmonyActivity runs the same test with harmony intervals while the played note keeps sounding.
  */
 public class IntervalTestActivity extends SingingActivity implements View.OnClickListener {
@@ -54,6 +56,10 @@
     public static final long NEXT_ROUND_MS = 1500;
     /** Index 0 of the starting notes; index n is SoundManager position n. */
     public static final int RANDOM_STARTING_NOTE_IDX = 0;
+    /** How much more often an interval is asked for each time it was answered wrong. */
+    private static final int MISS_WEIGHT = 2;
+    /** Misses counted for one interval at most, so a few right answers bring it back to normal. */
+    private static final int MAX_MISSES = 3;
 
     private static final String[] LEVELS = {"Seconds Up", "Thirds Up", "4ths & 5ths Up", "6ths to 8ve Up",
             "Seconds Down", "Thirds Down", "4ths & 5ths Down", "6ths to 8ve Down", "All Intervals"};
@@ -103,6 +109,8 @@
     private int numberCorrect;
     private int numberWrong;
     private final Map<Integer, IntervalTimeTaken> timesTaken = new HashMap<>();
+    /** Times each distance from unison was answered wrong, less the times answered right since. */
+    private final Map<Integer, Integer> misses = new HashMap<>();
     // this level's answers since the last save
     private int sessionCorrect;
     private int sessionAsked;
@@ -133,6 +141,7 @@
         soundManager = SoundManager.getInstance(this);
         levelIdx = sharedPrefs.getInt(levelKey, defaultLevelIdx);
         startingNoteIdx = sharedPrefs.getInt(startingNoteKey, defaultStartingNoteIdx);
+        loadMisses();
 
         // the progress list opens the level of the row tapped
         String levelFromProgress = getIntent().getStringExtra("LEVEL_FROM_PROGRESS");
@@ -183,6 +192,7 @@
         handler.removeCallbacks(replay);
         handler.removeCallbacks(nextRound);
         saveSession();
+        saveMisses();
     }
 
     private void saveSession() {
@@ -217,8 +227,7 @@
     private void nextRound() {
         handler.removeCallbacks(nextRound);
         handler.removeCallbacks(replay);
-        int[] distances = levelDistances[levelIdx];
-        int distance = distances[random.nextInt(distances.length)];
+        int distance = pickDistance(levelDistances[levelIdx]);
         interval = IntervalManager.getInstance(this).getInterval(IntervalManager.getIntervalName(distance));
 
         if (startingNoteIdx == RANDOM_STARTING_NOTE_IDX) {
@@ -276,6 +285,7 @@
         handler.removeCallbacks(replay);
         long timeTakenMS = now - roundStartMs;
         sessionAsked++;
+        recordAnswer(interval.getDistanceFromUnison(), isRight);
         if (isRight) {
             numberCorrect++;
             sessionCorrect++;
@@ -310,6 +320,85 @@
         });
         resultDialog.getWindow().setBackgroundDrawable(MenuActivity.getRoundedBackgroundShape());
         resultDialog.show();
+    }
+
+    /** One of the distances at random, each as likely as 1 + MISS_WEIGHT times its misses. */
+    private int pickDistance(int[] distances) {
+        int[] weights = new int[distances.length];
+        int total = 0;
+        for (int i = 0; i < distances.length; i++) {
+            weights[i] = 1 + MISS_WEIGHT * getMisses(distances[i]);
+            total += weights[i];
+        }
+        int pick = random.nextInt(total);
+        for (int i = 0; i < distances.length; i++) {
+            pick -= weights[i];
+            if (pick < 0) {
+                return distances[i];
+            }
+        }
+        return distances[distances.length - 1];
+    }
+
+    private int getMisses(int distance) {
+        Integer count = misses.get(distance);
+        return count == null ? 0 : count;
+    }
+
+    /** A wrong answer counts a miss against the interval asked, up to MAX_MISSES; a right one takes one off. */
+    private void recordAnswer(int distance, boolean isRight) {
+        int count = getMisses(distance);
+        count = isRight ? count - 1 : Math.min(MAX_MISSES, count + 1);
+        if (count > 0) {
+            misses.put(distance, count);
+        } else {
+            misses.remove(distance);
+        }
+    }
+
+    /** The misses are kept apart for each exercise. */
+    private String getMissesKey() {
+        return "Key_Missed_Intervals_" + exerciseId;
+    }
+
+    /** Reads the misses kept as "distance:count" pairs joined by commas; pairs it cannot read are skipped. */
+    private void loadMisses() {
+        misses.clear();
+        String saved = sharedPrefs.getString(getMissesKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String pair : saved.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int distance = Integer.parseInt(parts[0].trim());
+                int count = Math.min(MAX_MISSES, Integer.parseInt(parts[1].trim()));
+                if (count > 0) {
+                    misses.put(distance, count);
+                }
+            } catch (NumberFormatException e) {
+                // a pair it cannot read counts as no miss
+            }
+        }
+    }
+
+    /** Keeps the misses for the next visit; with none left the kept value is removed. */
+    private void saveMisses() {
+        if (misses.isEmpty()) {
+            sharedPrefs.edit().remove(getMissesKey()).apply();
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<Integer, Integer> miss : misses.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(miss.getKey()).append(':').append(miss.getValue());
+        }
+        sharedPrefs.edit().putString(getMissesKey(), saved.toString()).apply();
     }
 
     /** Draws the needle for a frequency sung as the note sung, and the interval it makes. */
